Creating a SuspendBlock for most cases means passing a bare case number and untyped arguments in exactly the right order. The compiler accepts a wrong number or swapped arguments, so the mistake only shows when the block runs. An unknown number even runs bringCursorIntoView without complaint. Callers should be able to pick a case by a readable name and, where no constructor already fixes the case, create its block with arguments whose types are checked at compile time. The existing constructors, the case numbers and what each number runs must stay as they are, because current callers depend on them.

SuspendBlock stands for fifteen suspend bodies. A case number selects the body, and the values it needs sit in numbered capture slots. The header comment states the rule that holds this together: the slot a method reads must match the slot its constructor fills. Nothing enforces that rule for most cases. The general constructors take every value as Any? and the case as a plain Int, so the compiler can check neither the types nor the choice of case.

Three constructors already avoid this. The one for a state, a target and a transition fixes the case to 2, the one for a block and a channel fixes it to 6, and the one for steps and cleanUps fixes it to 12. Their parameters have real types, so a caller cannot pair them with the wrong body. The other twelve cases have no such entry point, and that is the gap I want to close.

A concrete mistake shows the cost. SuspendBlock(refresher, 8) compiles today, although the refresher belongs to case 0. The value goes to capture4 and nothing happens at construction. When invoke runs with a CoroutineScope that is not a FlowCollector, the cast for case 8 throws ClassCastException, possibly far from the line that chose the number. SuspendBlock(refresher, 15) is worse to read, because 15 matches no branch and falls through to else, which starts bringCursorIntoView.

The slot layout is a second trap. The constructor with three values fills capture1, capture2 and capture4, while the one with four values fills capture0, capture1, capture2 and capture4. Neither fills capture3. A reader who counts arguments would expect the last value in capture2 or capture3, and it is in capture4 both times. The constructor with four values has no comment at all, so I add one that names the slots and the cases that fit them.

My first step is to give every number a name in a companion object, from REFRESH_NOTIFICATION at 0 to BRING_CURSOR_INTO_VIEW at 14. The when in invoke and the three constructors that fix a case then use these names. Because they are const val declarations, they can be used in a delegating constructor call, where no instance exists yet, and the branches compare the same integers as before.

Names alone do not stop someone from passing the right constant with the wrong values, so the second step is one factory for each of the twelve cases without a dedicated constructor. Each factory has typed parameters and passes them to the constructor that fills the matching slots. For example, forDragTracking takes a dragState, a mapping and an event, and uses the constructor with three values, so they land in capture1, capture2 and capture4 under TRACK_DRAG. Swapping mapping and event there is a compile error, because their types differ.

Applied to the earlier mistake, forNotificationRefresh(refresher) yields capture4 set to the refresher and caseId 0, exactly what SuspendBlock(refresher, 0) yields now. Passing that refresher to forProcessLines does not compile, since its parameter is a ProcessReader. The raw call SuspendBlock(refresher, 8) still compiles and still fails in the same way at run time, which is the price of leaving the general constructors open.

I leave them open on purpose. The tunnel notification code builds its block with SuspendBlock(refresher, 0), and the process reader builds its own with SuspendBlock(this@ProcessReader, 8). Both must keep compiling and keep running the same bodies. Turning the case into an enum would read nicely, but the constructors take an Int, so every such call would break. The same holds for making the general constructors private.

I also considered rejecting unknown numbers when the object is built. That would catch 15 early, but any number outside 0 to 13 runs bringCursorIntoView today, and I cannot rule out that some caller relies on it. So the else branch stays, and the comment on invoke now says that BRING_CURSOR_INTO_VIEW reaches its body through that branch, as does any other number without a branch of its own.

The interceptor case needs some care. Its last slot only matters as null or non-null, so a caller who passes false through the primary constructor gets the same effect as one who passes true. The factory therefore takes a Boolean named marked and stores Unit for true and null for false. With marked set to false, capture4 is null and the flag is off, which is what a caller would expect from that value.

The interceptor, text input and cursor factories use the primary constructor, because they need all five slots and only that constructor fills capture3 with a free choice of case. The parameter types have to match the casts in the private methods that read the slots, so each factory needs checking against its body. Where a value is passed on without a cast, as with extra in forGestureDetection, the parameter stays Any?.

The factories are internal while the constants are public. The parameter types come from many packages, and some of them are probably internal to the module; a public function that exposed such a type would not compile. Code that still uses the general constructors can use the constants from anywhere. I add no factory for the animation, writer and steps cases, because their constructors already do that job and a second entry point would only be a duplicate.

The receiver is a remaining loose end, since invoke accepts Any? and casts it per case. A typed receiver would need a different type for each block and a different signature for invoke, which goes beyond creating the blocks correctly. Each factory comment instead names the receiver that invoke expects, for example a FlowCollector for forSnapshots, or says that the receiver is ignored, as it is for forTextInput.

Tests should pin the fifteen constant values, because callers pass raw numbers and renumbering would silently send them to another body. For each factory a test should compare caseId and all five slots with the constructor call it replaces, including a null capture3 wherever the constructor with three or four values is used. The interceptor factory needs both values of marked. A check that the constructors for state, writer and steps still report 2, 6 and 12 completes the set.

@@ -3,7 +3,9 @@
  * different suspend bodies. invoke casts the receiver to the type that case expects, then
  * dispatches on caseId to a private method that reads its inputs from the capture fields. Each
  * secondary constructor places its arguments into fixed capture slots, and some also fix caseId
- * (2, 6 and 12), so the slot a method reads must match the slot its constructor fills.
+ * (ANIMATE_TO_TARGET, RUN_WRITER and APPLY_STEPS), so the slot a method reads must match the slot
+ * its constructor fills. The companion object names every case and offers a typed factory for each
+ * case that no constructor fixes, so callers need to know neither the numbers nor the slots.
  */
 package app.coroutines
 
@@ -37,6 +39,8 @@
 
 /**
  * Captured values for several suspend blocks; [caseId] selects which block [invoke] runs.
+ * Prefer a typed factory of the companion object, or a constructor that fixes the case, over
+ * passing a case and untyped values by hand.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "NAME_SHADOWING", "UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
 class SuspendBlock(
@@ -48,57 +52,64 @@
      * state, target and transition.
      */
     constructor(state: e1.z0_2, target: Any?, transition: e1.v1_2) :
-        this(null, null, state, target, transition, 2)
-
-    /**
-     * Stores the single value in capture4, the slot read by cases 0, 8 and 10; the other slots
-     * stay null.
+        this(null, null, state, target, transition, ANIMATE_TO_TARGET)
+
+    /**
+     * Stores the single value in capture4, the slot read by [REFRESH_NOTIFICATION],
+     * [READ_PROCESS_LINES] and [EMIT_SNAPSHOTS]; the other slots stay null.
      */
     constructor(capture: Any?, caseId: Int) : this(null, null, null, null, capture, caseId)
 
     /**
      * first goes to capture1, second to capture2 and third to capture4, while capture0 and
-     * capture3 stay null.
+     * capture3 stay null. This is the layout of [TRACK_DRAG] and [RUN_RECOMPOSER].
      */
     constructor(first: Any?, second: Any?, third: Any?, caseId: Int) :
         this(null, first, second, null, third, caseId)
 
+    /**
+     * first, second and third go to capture0, capture1 and capture2, and fourth goes to capture4,
+     * while capture3 stays null. This is the layout of [START_INPUT_SESSION],
+     * [COLLECT_WITH_LIFECYCLE], [DETECT_GESTURES] and [SERIALIZE_FLOW].
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) :
         this(first, second, third, null, fourth, caseId)
 
     /**
      * Steps go to capture4, which is the slot applySteps reads; cleanUps go to capture2, which
-     * case 12 never reads.
-     */
-    constructor(steps: List<*>, cleanUps: ArrayList<*>) : this(null, null, cleanUps, null, steps, 12)
-
-    /**
-     * The block goes to capture2 and the channel to capture4, and caseId is fixed to 6, matching
-     * the casts in runWriter.
+     * [APPLY_STEPS] never reads.
+     */
+    constructor(steps: List<*>, cleanUps: ArrayList<*>) :
+        this(null, null, cleanUps, null, steps, APPLY_STEPS)
+
+    /**
+     * The block goes to capture2 and the channel to capture4, and caseId is fixed to [RUN_WRITER],
+     * matching the casts in runWriter.
      */
     constructor(block: suspend io.ktor.utils.io.r0_2.() -> Unit, channel: io.ktor.utils.io.m) :
-        this(null, null, block, null, channel, 6)
+        this(null, null, block, null, channel, RUN_WRITER)
 
     /**
      * A receiver of the wrong type fails the cast with ClassCastException before the body runs.
-     * Cases 2, 7, 13 and the else branch ignore the receiver, and any caseId outside 0 to 13 runs
-     * bringCursorIntoView.
+     * [ANIMATE_TO_TARGET], [PROCEED_INTERCEPTORS], [COLLECT_TEXT_INPUT] and the else branch ignore
+     * the receiver. [BRING_CURSOR_INTO_VIEW] reaches its body through the else branch, and so does
+     * any other caseId that has no branch of its own.
      */
     suspend fun invoke(receiver: Any?): Any? = when (caseId) {
-        0 -> refreshNotification(receiver as CoroutineScope)
-        1 -> startInputSession(receiver as CoroutineScope)
-        2 -> animateToTarget()
-        3 -> collectWithLifecycle(receiver as p2.n1_2)
-        4 -> detectGestures(receiver as CoroutineScope)
-        5 -> trackDrag(receiver as i1.a3_2)
-        6 -> runWriter(receiver as CoroutineScope)
-        7 -> proceedInterceptors()
-        8 -> readProcessLines(receiver as FlowCollector<Any?>)
-        9 -> runRecomposer(receiver as CoroutineScope)
-        10 -> emitSnapshots(receiver as FlowCollector<Any?>)
-        11 -> serializeFlow(receiver as io.ktor.utils.io.e0_2)
-        12 -> applySteps(receiver)
-        13 -> collectTextInput()
+        REFRESH_NOTIFICATION -> refreshNotification(receiver as CoroutineScope)
+        START_INPUT_SESSION -> startInputSession(receiver as CoroutineScope)
+        ANIMATE_TO_TARGET -> animateToTarget()
+        COLLECT_WITH_LIFECYCLE -> collectWithLifecycle(receiver as p2.n1_2)
+        DETECT_GESTURES -> detectGestures(receiver as CoroutineScope)
+        TRACK_DRAG -> trackDrag(receiver as i1.a3_2)
+        RUN_WRITER -> runWriter(receiver as CoroutineScope)
+        PROCEED_INTERCEPTORS -> proceedInterceptors()
+        READ_PROCESS_LINES -> readProcessLines(receiver as FlowCollector<Any?>)
+        RUN_RECOMPOSER -> runRecomposer(receiver as CoroutineScope)
+        EMIT_SNAPSHOTS -> emitSnapshots(receiver as FlowCollector<Any?>)
+        SERIALIZE_FLOW -> serializeFlow(receiver as io.ktor.utils.io.e0_2)
+        APPLY_STEPS -> applySteps(receiver)
+        COLLECT_TEXT_INPUT -> collectTextInput()
         else -> bringCursorIntoView()
     }
 
@@ -519,4 +530,114 @@
         requester.a(rect)
         return Unit
     }
+
+    /**
+     * Names for the values of [caseId], and one typed factory for each case that no constructor
+     * fixes. A factory fills exactly the slots that the method of its case reads.
+     */
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val REFRESH_NOTIFICATION = 0
+        const val START_INPUT_SESSION = 1
+        const val ANIMATE_TO_TARGET = 2
+        const val COLLECT_WITH_LIFECYCLE = 3
+        const val DETECT_GESTURES = 4
+        const val TRACK_DRAG = 5
+        const val RUN_WRITER = 6
+        const val PROCEED_INTERCEPTORS = 7
+        const val READ_PROCESS_LINES = 8
+        const val RUN_RECOMPOSER = 9
+        const val EMIT_SNAPSHOTS = 10
+        const val SERIALIZE_FLOW = 11
+        const val APPLY_STEPS = 12
+        const val COLLECT_TEXT_INPUT = 13
+        const val BRING_CURSOR_INTO_VIEW = 14
+
+        /** [invoke] expects a [CoroutineScope] receiver. */
+        internal fun forNotificationRefresh(refresher: NotificationRefresher): SuspendBlock =
+            SuspendBlock(refresher, REFRESH_NOTIFICATION)
+
+        /** [invoke] expects a [CoroutineScope] receiver; onSession may be null. */
+        internal fun forInputSession(
+            host: h4.k0_2,
+            onSession: ((c2.t_2) -> Unit)?,
+            holder: c2.c_2,
+            options: c2.o_2
+        ): SuspendBlock = SuspendBlock(host, onSession, holder, options, START_INPUT_SESSION)
+
+        /** [invoke] expects a p2.n1_2 receiver. */
+        internal fun forLifecycleCollection(
+            lifecycle: androidx.lifecycle.y_2,
+            state: androidx.lifecycle.p_2,
+            context: CoroutineContext,
+            flow: Flow<*>
+        ): SuspendBlock = SuspendBlock(lifecycle, state, context, flow, COLLECT_WITH_LIFECYCLE)
+
+        /** [invoke] expects a [CoroutineScope] receiver; extra is passed on without a cast. */
+        internal fun forGestureDetection(
+            input: a4.d0_2,
+            y: t1.y0_2,
+            extra: Any?,
+            f: i1.f2
+        ): SuspendBlock = SuspendBlock(input, y, extra, f, DETECT_GESTURES)
+
+        /** [invoke] expects an i1.a3_2 receiver. */
+        internal fun forDragTracking(
+            dragState: i1.q3_2,
+            mapping: i1.c3_2,
+            event: Ref.ObjectRef<i1.o3_2>
+        ): SuspendBlock = SuspendBlock(dragState, mapping, event, TRACK_DRAG)
+
+        /**
+         * The receiver is ignored. proceedInterceptors only tests capture4 for null, so marked is
+         * stored as [Unit] or null; a stored false would count as true.
+         */
+        internal fun forInterceptors(
+            request: s9.f_2,
+            source: k9.t_2,
+            g: t9.g_2,
+            f: k9.f_2,
+            marked: Boolean
+        ): SuspendBlock =
+            SuspendBlock(request, source, g, f, if (marked) Unit else null, PROCEED_INTERCEPTORS)
+
+        /** [invoke] expects a [FlowCollector] receiver. */
+        internal fun forProcessLines(processReader: ProcessReader): SuspendBlock =
+            SuspendBlock(processReader, READ_PROCESS_LINES)
+
+        /** [invoke] expects a [CoroutineScope] receiver. */
+        internal fun forRecomposer(recomposer: p2.w1_2, v: p2.v1_2, q: h4.q0_2): SuspendBlock =
+            SuspendBlock(recomposer, v, q, RUN_RECOMPOSER)
+
+        /** [invoke] expects a [FlowCollector] receiver. */
+        internal fun forSnapshots(block: () -> Any?): SuspendBlock =
+            SuspendBlock(block, EMIT_SNAPSHOTS)
+
+        /** [invoke] expects an io.ktor.utils.io.e0_2 receiver. */
+        internal fun forFlowSerialization(
+            converter: pj.h_2,
+            flow: Flow<*>,
+            serializer: KSerializer<*>,
+            charset: Charset
+        ): SuspendBlock = SuspendBlock(converter, flow, serializer, charset, SERIALIZE_FLOW)
+
+        /** The receiver is ignored; x, c and j are handed on to the collector of the flow. */
+        internal fun forTextInput(
+            state: t1.m0_2,
+            source: p2.y0_2,
+            x: w4.x_2,
+            c: e2.c1_2,
+            j: w4.j_2
+        ): SuspendBlock = SuspendBlock(state, source, x, c, j, COLLECT_TEXT_INPUT)
+
+        /** The receiver is ignored. */
+        internal fun forCursor(
+            requester: q1.c_2,
+            value: w4.w_2,
+            state: t1.m0_2,
+            layout: t1.h1_2,
+            mapping: w4.p_2
+        ): SuspendBlock =
+            SuspendBlock(requester, value, state, layout, mapping, BRING_CURSOR_INTO_VIEW)
+    }
 }
